Every share target has its own call on the user service. A screen that builds its own row of share buttons knows the tapped target only as a value, so it has to carry its own branch over every target just to reach the right call. Each such screen repeats the same mapping and can miss or mix up a target. We want to be able to hand the service a target along with the share data and have it go to exactly that target. The existing calls, and the classes that provide them, must keep working unchanged.

The share part of this interface is one method per target: shareByLine and shareByZalo sit side by side with the same parameters, an Activity and the payload T, and the others follow the same pattern. The target exists only in the method name. That reads well when a button is wired to one fixed target, but there is no way to pass a target around as data, keep it in a list of buttons, or hand it to the service in one go.

So any code that holds the choice as a value has to turn it back into a method name with its own branch. That branch has eleven arms, and two pairs are easy to confuse: QQ with the QQ zone, and the WeChat chat with the WeChat circle. A slip there still compiles, because all eleven methods take the same arguments. The mapping belongs next to the methods it maps to, where it is written once and is easy to check against them.

I add a nested enum, ShareChannel, with one constant per shareBy method, and shareByChannel, which takes the activity, the channel and the payload and calls the matching method. An enum suits this better than int or string codes: the compiler rejects an unknown target, and a screen can build its buttons from the constants. The name follows the shareBy family. I avoid another overload of share, because share(Activity, T) already stands on its own and says nothing about a target, so I leave it alone and give it no constant.

The method has to be a default method. UserImpl implements IUser with ShareBean, and UserHelper provides the real behaviour; a new abstract method would stop both from compiling until each gained a body. With a default body they inherit it. The calls inside it go through the object itself, so on UserImpl a Facebook share runs UserImpl's own shareByFacebook, just as a direct call does, and any forwarding or preparation done there still applies. Putting the switch in UserImpl instead would leave the interface without the feature, and anything holding an IUser could not use it.

Take a screen whose user taps the LINE button. At present it has to recognise its own value for that button and call shareByLine(activity, data) itself. With the new method it calls shareByChannel(activity, ShareChannel.LINE, data), the switch takes the LINE arm, and shareByLine receives the same activity and the same data exactly once. With WECHAT the call lands in shareByWechat and never touches shareByWechatCircle, because each channel's arm ends in a break.

Two edges deserve a decision. A null channel fails with a NullPointerException at the switch, before any target is called; I think that is right, since no target could sensibly be guessed. The default arm throws IllegalArgumentException with the channel in the message. None of the eleven constants can reach it, but if someone later adds a constant and forgets its arm, the share fails visibly instead of doing nothing. The payload is passed on untouched, so whatever each target does with missing data stays its own affair.

The comment at the top says the file has no code of its own, and that stops being true, so it has to say that there is now one piece of code and what it does. The interface description also gains a sentence pointing to the new entry, since someone reading it for the first time should learn about it there. One thing still has to be checked: default methods need Java 8 language level in the module's build, which is probably already on in an AndroidX project but is worth confirming.

A test should use a small recording implementation of the interface, loop over ShareChannel.values(), and assert that each constant triggers exactly one call, to the method of the same name, with the same activity and payload instances. Looping over the values means a constant without an arm fails the test at once. I would also pin down that a null channel throws and records no call.

@@ -1,5 +1,6 @@
 /*
- * Declares the account and share calls with no code of its own. The page-opening calls take an
+ * Declares the account and share calls. The only code here hands a share on to the call that
+ * matches the channel it is given. The page-opening calls take an
  * activity or a fragment. The attempt and check calls report through listener interfaces, each
  * with a success method and a failure method, most of which carry an error code and text.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The account and share services of the app, as the "me" module provides them (UserHelper), with T the
- * share payload. The other modules reach them through {@link UserImpl}.
+ * share payload. The other modules reach them through {@link UserImpl}. A caller that holds the share
+ * target as a value uses {@link #shareByChannel} instead of choosing among the shareBy methods.
  */
 public interface IUser<T> {
 
@@ -70,6 +72,49 @@
 
     void shareByZalo(Activity context, T data);
 
+    /**
+     * Shares to the one target that channel names, the same as calling its shareBy method directly.
+     */
+    default void shareByChannel(Activity context, ShareChannel channel, T data) {
+        switch (channel) {
+            case QQ:
+                shareByQQ(context, data);
+                break;
+            case QQ_ZONE:
+                shareByQQZone(context, data);
+                break;
+            case WECHAT:
+                shareByWechat(context, data);
+                break;
+            case WECHAT_CIRCLE:
+                shareByWechatCircle(context, data);
+                break;
+            case SINA:
+                shareBySina(context, data);
+                break;
+            case FACEBOOK:
+                shareByFacebook(context, data);
+                break;
+            case TWITTER:
+                shareByTwitter(context, data);
+                break;
+            case VIBER:
+                shareByViber(context, data);
+                break;
+            case WHATSAPP:
+                shareByWhatsapp(context, data);
+                break;
+            case LINE:
+                shareByLine(context, data);
+                break;
+            case ZALO:
+                shareByZalo(context, data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported share channel: " + channel);
+        }
+    }
+
     void share(Activity context, T data);
 
     void showShareDialog(Activity context, T data);
@@ -103,4 +148,10 @@
      * the long cursor.
      */
     void getSinaFriendsList(String accessToken, long cursor, int page, OnSinaFriendsListRetriveListener listener);
+
+    /** The targets of {@link #shareByChannel}, one for each shareBy method that names a target. */
+    enum ShareChannel {
+        QQ, QQ_ZONE, WECHAT, WECHAT_CIRCLE, SINA,
+        FACEBOOK, TWITTER, VIBER, WHATSAPP, LINE, ZALO
+    }
 }
